The formatter's tests leave much of the label logic unchecked. Nothing covers a video track without a resolution, how language and label compete when both are set or the language is missing, how a text track treats dimensions and channel counts, or how a picture with both dimensions is classified when codecs and MIME type are missing. The bitrate text is only checked for two values, and there is no case for an unset bitrate, for role flags on video, or for both dub bits together. These rules should each be pinned down, so that a change to one part of the label cannot slip by unnoticed.

The tests build Formats through a small helper that sets codecs, sample MIME type, width, a height that follows width (720, or -1 when width is -1) and the channel count. Four test methods then check labels against the Russian resource strings. Between them they prove a handful of rules: video puts roles first, then resolution, then bitrate, and leaves out the language. Audio puts language or label, then channels, then bitrate. Other tracks show language and roles. The first codec decides the track type before the sample MIME type does. Channel counts map to fixed texts. Role flags appear in a fixed order.

What the tests do not do is vary one part of a label at a time. Each video case has both dimensions, so nothing shows what happens when the resolution is missing. The bitrate is only seen at 2500000 and 128000, and always next to other parts. The only language-versus-label case uses "und". When the label comes from a set language, it is never checked whether a label set alongside it changes anything. A text track is only built with no dimensions and no channels, so it is never shown that those fields are ignored once the MIME type says "text". The fallback through filled fields is only checked for a lone channel count and for a width without a height. The case where both dimensions are set is not covered. A refactor of the formatter could change any of these and the suite would stay green.

I want to close these gaps by adding cases, not by reshaping the existing ones. Every assertion that is there today stays as it is. A parameterised runner would tidy some of this, but the file already mixes plain asserts with one table-driven loop over channel counts. Keeping to that style means a second small table for bitrates and plain asserts everywhere else.

For video, I extend the first test. After the existing check, I set width and height to -1 on the same Format, so the codec still makes it video. The role flag 2 and bitrate 2500000 stay. The label should become "Альтернативная, 2.50 Мбит/с". Under the present lines this case does not exist. With the new lines it shows that the resolution part needs both dimensions, and that dropping it does not disturb the parts around it. In the role-flag test I also build a video track with flags 2 | 8 | 1024. It should read "Альтернативная, Комментарии, Дубляж, 1280 × 720". That confirms the order seen for audio holds on video too, and that the roles come ahead of the resolution, as the first test's comment says.

The test's own name says "either dub bit counts", yet only 1024 alone and 64 together with other flags are checked. I add 64 | 1024 and expect a single "Дубляж". That is probably how the role text is built, one entry per role and not one per bit, and it is worth stating outright.

For language and label, a new test uses a mono audio track with language "en" and label "Эфир". The existing comment says the label takes the place of the language only when there is none, so the expected text is "English, Моно". Setting language to null should then behave like "und" and give "Эфир, Моно". On the text-track side, "und" with label "Субтитры" and role flag 4 should give "Субтитры, Дополнительная". That covers other tracks using the same language-or-label rule as audio. Clearing the label and setting roleFlags to 0 should leave no parts, so the fallback "Неизвестно" comes back. That is the same rule the empty Format already shows.

In the codecs test I add the cases where codecs are missing. format(null, "video/hevc", 1920, 2) should give "1920 × 720": the MIME type makes it video, and the channel count is then ignored. format(null, "text/vtt", 1280, 2) should give "Неизвестно", because a text track probably draws only on language, label and roles, none of which are set. format(null, null, 1280, -1) has both dimensions and nothing else, and should classify as video and read "1280 × 720". That is the natural partner of the existing width-only case, which stays unknown. One edge I leave alone is a Format with both dimensions and a channel count but no codecs or MIME type. Which of the two fields wins there is not something the current tests hint at, so asserting it would be a guess.

The bitrate gets its own test on an audio/opus track with channels -1, so the bitrate text is the whole label. The table runs 1000000 to "1.00 Мбит/с", 4321000 to "4.32 Мбит/с", 64000 to "0.06 Мбит/с" and 20000000 to "20.00 Мбит/с". These cover a round value, a value that needs rounding to two places, a value under a tenth and one with two integer digits. I keep clear of values that sit exactly on a half cent, such as 125000. Those would tie the test to a rounding mode rather than to the formatting rule. After the table, setting bitrate to -1, the same "not set" value the helper uses for width and channels, should give "Неизвестно". That shows an unset bitrate adds no text at all, not a zero.

Nothing in the formatter or in the helper needs to change. The new cases only use fields the file already sets: language, label, roleFlags, bitrate, width and height. They go through getLabel the same way as before, so no imports are added. The header comment lists what the cases cover, so I widen it to name the parts each type uses, the language-and-label choice, the bitrate text, and role order on video as well as audio. Otherwise it would understate the file.

If one of the new expectations fails, that is useful in itself. It would mean the formatter does something the existing comments do not describe, and the right answer is to look at the formatter rather than to loosen the case. Taken together, the tests then fix each part of the label on its own: resolution, bitrate, language or label, channels and roles. They also fix each path by which the type is chosen.

@@ -2,8 +2,9 @@
  * Checks TrackLabelFormatter's labels for hand-built Formats against the text of the app's string
  * resources, loaded through Robolectric. The format() helper fills only the fields that can decide
  * the track type, and its height follows width, so any set width gives a 720-high picture. The
- * cases cover which of codecs, sample MIME type and filled fields decides the type, the texts for
- * channel counts, the order of role flags, and the fallback label.
+ * cases cover which of codecs, sample MIME type and filled fields decides the type, the parts each
+ * type uses, the choice between language and label, the texts for channel counts, the bitrate
+ * text, the order of role flags for audio and video, and the fallback label.
  */
 package ui.labels;
 
@@ -40,6 +41,10 @@
         video.bitrate = 2500000;
         video.language = "en";
         assertEquals("Альтернативная, 1280 × 720, 2.50 Мбит/с", formatter.getLabel(video));
+        // Without both dimensions the resolution part is left out, and the role and bitrate stay.
+        video.width = -1;
+        video.height = -1;
+        assertEquals("Альтернативная, 2.50 Мбит/с", formatter.getLabel(video));
 
         Format audio = format(null, "audio/mp4a-latm", -1, 2);
         audio.language = "en";
@@ -60,6 +65,27 @@
     }
 
     @Test
+    public void languageWinsOverLabelForAudioAndOtherTracks() {
+        Format audio = format(null, "audio/mp4a-latm", -1, 1);
+        // A set language wins over the label, and a missing language behaves like und.
+        audio.language = "en";
+        audio.label = "Эфир";
+        assertEquals("English, Моно", formatter.getLabel(audio));
+        audio.language = null;
+        assertEquals("Эфир, Моно", formatter.getLabel(audio));
+
+        Format other = format(null, "text/vtt", -1, -1);
+        other.language = "und";
+        other.label = "Субтитры";
+        other.roleFlags = 4;
+        assertEquals("Субтитры, Дополнительная", formatter.getLabel(other));
+        // With neither a language nor a label nor a role the track falls back like an empty one.
+        other.label = null;
+        other.roleFlags = 0;
+        assertEquals("Неизвестно", formatter.getLabel(other));
+    }
+
+    @Test
     public void codecsDecideBeforeTheSampleMimeTypeThenFieldsDo() {
         // The first codec decides: with mp4a first the track is audio, despite the video sample
         // MIME type and the width.
@@ -73,6 +99,12 @@
         Format oneDimension = format(null, null, -1, 2);
         oneDimension.width = 640;
         assertEquals("Неизвестно", formatter.getLabel(oneDimension));
+        // Without codecs the sample MIME type decides, and a text track ignores dimensions and
+        // channels, so with no language or role it falls back.
+        assertEquals("1920 × 720", formatter.getLabel(format(null, "video/hevc", 1920, 2)));
+        assertEquals("Неизвестно", formatter.getLabel(format(null, "text/vtt", 1280, 2)));
+        // With neither set, both dimensions together make the track video.
+        assertEquals("1280 × 720", formatter.getLabel(format(null, null, 1280, -1)));
     }
 
     @Test
@@ -88,6 +120,21 @@
     }
 
     @Test
+    public void bitrateIsShownInMegabitsWithTwoDecimals() {
+        Format audio = format(null, "audio/opus", -1, -1);
+        // With only a bitrate set the label is the bitrate text alone.
+        int[] bitrates = {1000000, 4321000, 64000, 20000000};
+        String[] expected = {"1.00 Мбит/с", "4.32 Мбит/с", "0.06 Мбит/с", "20.00 Мбит/с"};
+        for (int i = 0; i < bitrates.length; i++) {
+            audio.bitrate = bitrates[i];
+            assertEquals(expected[i], formatter.getLabel(audio));
+        }
+        // A bitrate of -1 means unset and adds no text.
+        audio.bitrate = -1;
+        assertEquals("Неизвестно", formatter.getLabel(audio));
+    }
+
+    @Test
     public void roleFlagsJoinInOrderAndEitherDubBitCounts() {
         Format audio = format(null, "audio/opus", -1, -1);
         // Flags 2, 4, 8 and 64 appear in that order. 1024 alone also gives the dub text, and flag
@@ -99,5 +146,14 @@
         audio.roleFlags = 1;
         audio.label = "Эфир";
         assertEquals("Эфир", formatter.getLabel(audio));
+        // With both dub bits set the dub text still appears once.
+        audio.roleFlags = 64 | 1024;
+        audio.label = null;
+        assertEquals("Дубляж", formatter.getLabel(audio));
+
+        // On video the same roles keep their order and come ahead of the resolution.
+        Format video = format("avc1.64001F", null, 1280, -1);
+        video.roleFlags = 2 | 8 | 1024;
+        assertEquals("Альтернативная, Комментарии, Дубляж, 1280 × 720", formatter.getLabel(video));
     }
 }
